The update view shows the progress, failure and completion of an update download, but only to the user. The screen that hosts it cannot learn any of this from the view, so it cannot re-enable a button after a failure or close itself when the package is ready. Let a host register to be told the percentage, the failure and the completion as the view displays them. Redrawing an unchanged state should not notify again, but a second failed attempt should. A host that registers late should get the latest status at once. Without a registered host, everything stays as it is.

The view already knows everything a host would want. When the record is downloading, `showDownload` works out a ratio and sets the bar; when it fails, `onDownloadFailedDisplay` puts up the failure text; when it is complete, `onDownloadedDisplay` puts up the install text. In each of the three cases the knowledge ends in a widget, and nothing is passed on to code outside.

That matters because the view is only one part of an update screen. The enclosing update view calls `setInfo` and `satrtDownload` on it, and after that it has no signal from these display paths. Anything it wants to do when the download ends would need either polling the record or a second receiver of its own, and both would repeat work this class does already.

The natural place to report is therefore where the display happens. I want one small listener interface, nested in the view, with three methods: progress with an integer percentage, failure, and finish. Handing out the raw download state would be the other option, but it would tie the host to the download library's state values and to states for which this view draws nothing. Three plain methods match the three things the view really shows.

The percentage should be the very number the bar receives. Today the cast sits inside the `setProgress` call, so I take it out into a local and use it for both. For 512 of 2048 bytes the ratio is 0.25 and the bar is set to 25; with the new lines the bar is still set to 25 and the listener also hears 25. At 520 bytes the ratio is about 0.254, which again gives 25, and at 533 bytes it is about 0.260, which gives 26.

Those values show why I cannot simply call the listener on every display. Progress displays probably arrive much more often than the percentage moves, and a finished record can be displayed again just because somebody hands it back to the view. A host that opens an installer or closes a dialog on completion must not do so twice. So the view remembers the last report and its percentage, and stays silent when both are the same. In the example above, 512 and then 520 bytes give one call with 25, and 533 bytes gives a second call with 26.

Plain suppression has a trap, though. If an attempt fails, the user retries, and the retry fails before any bytes arrive, the last report is still a failure and the second one would be swallowed. The host would have disabled its button for the retry and would never hear that it may enable it again. The connecting and waiting callbacks are empty now, and both mean that a fresh attempt is under way, so I let them clear the remembered report. Failed, connecting, failed then gives two failure calls, while failed, failed with nothing between them gives one.

Clearing on a click would be an alternative, but a click does not always mean a new attempt: on a finished download it probably starts the installation, and clearing there would let the next redraw announce completion again. The state callbacks say what is really happening to the record, so they are the better signal. I leave their visible behaviour alone, which means a failure text stays on screen through connecting and waiting just as it does today.

The same memory has to be cleared in `setInfo`. That method either takes over an existing record or creates one, and then displays it. If the view had finished one update and were given another that is also finished, the second completion would look like a repeat. Clearing before `setDownloadInfo` makes each call to `setInfo` start afresh. It does mean that passing the same finished update again reports completion again, which I find right, since the host has explicitly asked the view to present it.

Registration order is the other edge. Because `setInfo` displays the record straight away, a host that registers afterwards would miss the completion of a package that is already there, and the suppression would hide later redraws of it too. So setting a listener delivers the remembered report immediately if there is one. Before any report, or just after a reset, nothing is delivered. Passing null removes the listener, and the view goes on remembering quietly, so a replacement can still catch up.

I update the remembered values before calling the listener, and I notify only after the widgets have been changed. A host may well react by calling back into the view, for instance by giving it a new update, and it should then find the view consistent rather than have its new status overwritten when the outer call returns. The listener runs on whatever thread runs the display, which is presumably the main thread, since the same methods touch widgets.

Some limits follow from reporting what is displayed. The receiver is registered only while the view is attached to a window, so a detached view probably reports nothing new until it is shown a record again; the listener's comment should say that reports follow the display. Pausing and cancelling stay unreported, because I see no use for them in the three outcomes a host has to act on. The helper callbacks sit in an inner class with a library superclass, so I give the private method and constants distinctive names to avoid an inherited member hiding them.

A test should drive the display helper directly with a recording listener. It should pin down one call for 512 and 520 of 2048 bytes, a new call at 533, one completion for two finished displays in a row, and two failures when connecting or waiting lies between them. It should also check that a first progress of 0 is reported, that late registration delivers the latest report, that `setInfo` starts over, and that with no listener the bar and texts behave as they do now.

@@ -5,7 +5,8 @@
  * DownloadButtonDisplayHelper callback. The failed and finished states show a text label, and the
  * downloading state shows the progress bar. Clicks are forwarded to the record together with the
  * click helper, and the download receiver is registered only while the view is attached to a
- * window.
+ * window. A status listener can be set to learn of progress, failure and completion as the view
+ * displays them.
  */
 package com.zalrezo.ikaopu.version;
 
@@ -39,6 +40,17 @@
 	protected Context mContext;
 	/** 开始下载提示 */
 	private TextView mUpdataTv;
+	/** 通知类型：无，进度，失败，完成 */
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_PROGRESS = 1;
+	private static final int REPORT_FAILED = 2;
+	private static final int REPORT_FINISHED = 3;
+	/** 下载状态监听 */
+	private OnDownloadStatusListener mStatusListener;
+	/** 最近一次通知的类型 */
+	private int mReport = REPORT_NONE;
+	/** 最近一次通知的进度 */
+	private int mReportPercent = 0;
 	/** 下载按钮 显示辅助类 */
 	protected DownloadButtonDisplayHelper mDisplayHelper = new DownloadButtonDisplayHelper(
 			this);
@@ -155,7 +167,9 @@
 		// The ratio from getDownloadProgress is scaled to a percentage. For example, 512 of 2048
 		// bytes gives 0.25, so the bar is set to 25.
 		float progress = getDownloadProgress(mInfo.getdSize(), mInfo.getfSize());
-		mPBar.setProgress((int) (progress * 100));
+		int percent = (int) (progress * 100);
+		mPBar.setProgress(percent);
+		updateReport(REPORT_PROGRESS, percent);
 	}
 
 	/**
@@ -173,6 +187,9 @@
 		} else {
 			mInfo = createDownload(updateInfo);
 		}
+		// The last report belongs to the previous update, so it must not hide an equal one of
+		// this update.
+		updateReport(REPORT_NONE, 0);
 		setDownloadInfo(mInfo);
 	}
 
@@ -238,6 +255,69 @@
 	}
 
 	/**
+	 * 设置下载状态监听，如已有状态则立即通知
+	 * 
+	 * @param listener
+	 *            null 则取消监听
+	 */
+	public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+		mStatusListener = listener;
+		deliverReport();
+	}
+
+	/**
+	 * 记录状态，有变化时通知监听者
+	 * 
+	 * @param report
+	 * @param percent
+	 */
+	private void updateReport(int report, int percent) {
+		// The same state can be displayed many times, but the listener hears of it only once.
+		if (report == mReport && percent == mReportPercent) {
+			return;
+		}
+		mReport = report;
+		mReportPercent = percent;
+		deliverReport();
+	}
+
+	/**
+	 * 通知监听者最近一次的状态
+	 */
+	private void deliverReport() {
+		if (mStatusListener == null) {
+			return;
+		}
+		switch (mReport) {
+		case REPORT_PROGRESS:
+			mStatusListener.onDownloadProgress(mReportPercent);
+			break;
+		case REPORT_FAILED:
+			mStatusListener.onDownloadFailed();
+			break;
+		case REPORT_FINISHED:
+			mStatusListener.onDownloadFinished();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 下载状态监听. Reports follow what the view displays, and an unchanged state is not repeated.
+	 */
+	public interface OnDownloadStatusListener {
+		/** 下载进度（百分比） */
+		void onDownloadProgress(int percent);
+
+		/** 下载失败 */
+		void onDownloadFailed();
+
+		/** 下载完毕 */
+		void onDownloadFinished();
+	}
+
+	/**
 	 * 下载版本更新显示辅助类
 	 */
 	public class DownloadButtonDisplayHelper extends
@@ -264,12 +344,14 @@
 
 		@Override
 		public void onDownloadConnectDisplay() {
-
+			// A new attempt is under way, so its failure has to be reported again.
+			updateReport(REPORT_NONE, 0);
 		}
 
 		@Override
 		public void onDownloadFailedDisplay() {
 			showUnDownload(R.string.check_version_download_failure);
+			updateReport(REPORT_FAILED, 0);
 		}
 
 		@Override
@@ -294,12 +376,13 @@
 
 		@Override
 		public void onDownloadWaitDisplay() {
-
+			updateReport(REPORT_NONE, 0);
 		}
 
 		@Override
 		public void onDownloadedDisplay() {
 			showUnDownload(R.string.check_version_install_app);
+			updateReport(REPORT_FINISHED, 0);
 		}
 
 		@Override
